The entrustment-dialog gateway test always spends about a second in its polling loop. It idles the main looper and sleeps 20 ms fifty times, and only then checks whether the dialog has closed. The dialog normally closes long before that, so the test just waits. Running the suite repeatedly pays that cost every time. The wait should end as soon as the dialog is gone, and keep roughly the same upper bound for a slow response. If the bound runs out, the failure should say that the gateway's page never closed the dialog.

In theEntrustmentDialogClosesOnAGatewayPageAndWithoutAnEntry, the agree button is clicked and then a fixed loop runs fifty rounds of ShadowLooper.idleMainLooper() followed by Thread.sleep(20). Only after all fifty rounds does assertFalse(asked.isShowing()) look at the dialog. The loop never checks the condition it is waiting for. The test therefore costs at least 1000 ms of sleeping, even when the gateway's error page lands on the first idle and the dialog is already gone. This test is the one spot in the class that sleeps on every run, so the whole suite pays this cost each time.

There is a second, smaller weakness. Each round idles first and sleeps second, so a response that arrives during the final sleep is never delivered before the assertion runs. The last 20 ms of the budget are wasted. A wait that ends with an idle followed by a check would use the whole bound.

I want a bounded poll that stops as soon as a condition holds. It should idle the main looper, test the condition, and return true at once if it is met. Once a deadline of about a second has passed it returns false. Otherwise it sleeps briefly and goes round again. I measure the deadline with System.nanoTime plus TimeUnit.SECONDS.toNanos(1), which keeps the bound the comment promised. I don't count rounds, because the time spent inside idleMainLooper would then stretch or shrink the real bound. Since the poll now exits early, the sleep between rounds can drop from 20 ms to 5 ms. That shortens the gap between the response landing and the test noticing it, and costs nothing once the condition holds.

The class already calls idleUntil from the base class for the delegation case. I write a small helper in this class instead. The existing comment says the point of this loop is to sleep so that a response arriving off the main thread can be delivered. I can't be sure idleUntil sleeps between rounds or has a time bound, so reusing it could turn an off-thread delivery into a busy spin or an endless wait. A private helper keeps the sleeping behaviour explicit and the change local to this file.

The check must not get looser. The helper's result goes into assertTrue with a message saying the gateway's page did not close the dialog within about a second. The original assertFalse(asked.isShowing()) stays directly after it, so the final state is still asserted the same way. The lambda captures asked, which is assigned once and is therefore effectively final. The bare dialog part of the test closes synchronously on refuse and stays as it is.

Two examples show the difference. Say the gateway's page is delivered on the first idle. Today the test still sleeps fifty times, about 1000 ms, before asserting. With the helper, the first idle is followed by a check that sees the dialog closed, so it returns true with no sleep at all. Now say the response never arrives. Today the loop ends after fifty rounds and assertFalse fails without a message. With the helper, the deadline passes after roughly a second, the helper returns false, and assertTrue fails with a message that names the gateway's page. The time bound stays about the same.

Edge cases are covered too. If the condition turns true between the deadline check and the next idle, the next round still idles and checks before giving up, because the helper tests the condition before it tests the deadline. An InterruptedException from the sleep propagates out, as it does today, since the test method already declares throws Exception.

Besides the helper and its use, the imports need updating: assertTrue next to the other static assertions, and BooleanSupplier and TimeUnit next to the java.util imports. The comment above the old loop describes fixed polling and gets reworded to describe waiting until the dialog closes, with about a second at most.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -46,6 +47,8 @@
 
 import backend.Delegations;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** A tapped push reaches MipushActivity, which routes its extra "form" through GoActivity by type and app state. */
 public class PushTest extends AppTest {
@@ -85,6 +88,24 @@
         // Read from the application shadow; it is null when nothing was started, which the
         // login-on-top test relies on.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper until done holds, sleeping briefly between rounds so that a response
+     * arriving off the main thread can be delivered; gives up after about a second.
+     */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -163,12 +184,10 @@
         DialogWtWarn asked = new DialogWtWarn(main, new Gson().fromJson("{\"id\":\"d1\",\"status\":0}", EntrustmentBean.class));
         asked.show();
         asked.findViewById(R.id.agree).performClick();
-        // Polls for about a second, idling the main looper and sleeping, so that a response
-        // arriving off the main thread can be delivered.
-        for (int i = 0; i < 50; i++) {  // the gateway's page lands
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Waits, for about a second at most, until the gateway's page lands and closes the dialog;
+        // the wait ends as soon as the dialog is gone.
+        assertTrue("the gateway's page did not close the dialog within about a second",
+                settle(() -> !asked.isShowing()));
         assertFalse(asked.isShowing());
 
         // Built with 0 instead of a bean; refusing must simply dismiss the dialog.
